When a reaction row layout is missing its required views, binding fails with a message that names only the first missing id. If both the face image and the users text are absent or renamed, the developer fixes face_iv, rebuilds, and only then learns that users_tv is missing too. Binding should check every required child and report all missing ids in one error, so a broken layout is found in one pass. When exactly one view is missing, the current message wording must stay as it is, because existing expectations may match it.

Today `bind` works through a labelled block. It sets `id` to `face_iv`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only then does it look up `users_tv`. The shared `id` variable ends up holding the first id that failed, and the code after the block turns that into one resource name inside a `NullPointerException`. The comment at the end of the method describes this: when face_iv is absent, users_tv is never checked. The early exit is what causes the gap. The method stops at the first failure, so the error cannot say anything about later views.

The fix is to look up both children every time and collect every failure before deciding what to throw. There are two required views, so a small `List<Integer>` of missing ids covers it. Each lookup appends its id to the list on failure. If the list is not empty afterwards, an exception is built and thrown. If it is empty, the binding is constructed as before, with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the labelled block and only adding a second pass after the break. That would keep two ways of expressing the same checks and make the control flow harder to follow than a plain sequence of lookups. Once every lookup runs anyway, the label adds nothing. I also considered throwing some richer exception type. Callers may catch `NullPointerException` or test for it, so the type stays the same. Only the message gains the extra names, and only when there is more than one.

The message needs care. With a single missing view, the text must read exactly as it does today: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, face_iv first and then users_tv. I put the message building in a private static helper that returns the exception, so `bind` reads as lookups followed by a single throw. The helper is private, which leaves the public surface unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Here is a concrete case. A layout has neither child. Under the present lines, `face_iv` fails and the method breaks with `id` holding face_iv's value. The exception reads "Missing required view with ID: " plus the resource name of face_iv, and users_tv is never looked up. Under the new lines, both lookups run and the list holds face_iv then users_tv. The exception reads "Missing required views with IDs: " plus face_iv's resource name, ", ", and users_tv's resource name. A second case: a layout with face_iv but no users_tv gives the singular message naming users_tv both before and after the change.

Edge cases are few. If both views are present, no list entries are added and nothing is resolved through `getResources`, so the successful path does the same work as before apart from allocating one small list. A root that is not a `LinearLayout` but has both children still fails at the cast with a `ClassCastException`, exactly as now. That is not what this task is about, and I leave it alone. If the root has the children but one lookup happens to find a view of the wrong type, the unchecked generic return from `ViewBindings.findChildViewById` behaves as it does today.

The new collection code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says bind "fails with a NullPointerException naming the first id it cannot find", and that has to become naming every id it cannot find. The comment at the top of `bind` and the trailing comment about face_iv skipping users_tv both become false and are replaced. The comment above the construction call stays accurate and stays in place.

A test should inflate or build a root with neither child and assert that the message contains both resource names in the order face_iv, users_tv, under the plural prefix. A second test with only users_tv missing should assert the message exactly equals the singular prefix plus users_tv's name, which pins the unchanged wording. A third with only face_iv missing should confirm that users_tv is not named. A positive test with both children present should confirm that the returned binding's `faceIv` and `usersTv` are the views in the layout and that `getRoot` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds one reaction row, whose LinearLayout root holds an image view and a text view. inflate
- * loads the layout, adds it to a parent when asked, then calls bind. bind finds both children and
- * fails with a NullPointerException naming the first id it cannot find.
+ * loads the layout, adds it to a parent when asked, then calls bind. bind looks up both children and
+ * fails with a NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReactItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static ReactItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ConversationResources.IdRes.face_iv;
-      ImageView faceIv = ViewBindings.findChildViewById(rootView, id);
-      if (faceIv == null) {
-        break missingId;
+    // Every required child view is looked up, so a broken layout reports all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView faceIv = ViewBindings.findChildViewById(rootView, ConversationResources.IdRes.face_iv);
+    if (faceIv == null) {
+      missingIds.add(ConversationResources.IdRes.face_iv);
+    }
+
+    TextView usersTv = ViewBindings.findChildViewById(rootView, ConversationResources.IdRes.users_tv);
+    if (usersTv == null) {
+      missingIds.add(ConversationResources.IdRes.users_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both lookups succeeded here; the cast requires the root to be a LinearLayout.
+    return new ReactItemBinding((LinearLayout) rootView, faceIv, usersTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ConversationResources.IdRes.users_tv;
-      TextView usersTv = ViewBindings.findChildViewById(rootView, id);
-      if (usersTv == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded here; the cast requires the root to be a LinearLayout.
-      return new ReactItemBinding((LinearLayout) rootView, faceIv, usersTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // When face_iv is absent, id still holds its value, users_tv is skipped, and the message names
-    // face_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
